parseColor only understands lower-case rgb(), rgba() and three-, six- or eight-digit hex. Colour strings that model authors commonly write fall through to opaque black. These include upper-case prefixes, hsl() and hsla(), percentage components and four-digit hex. Out-of-range numbers are worse: they are shifted straight into the packed int and corrupt neighbouring channels, so rgb(300, 0, 0) comes out as a dark red instead of full red. Text cube colours should accept these forms and clamp every channel to 0–255. Results for inputs that already parse correctly must stay the same.

Today parseColor trims the string and checks three prefixes in order: "rgba(", "rgb(" and "#". For the functional forms it cuts off the prefix and the last character, splits on commas and runs each of the first three parts through Integer.parseInt. For rgba the fourth part goes through Float.parseFloat, is multiplied by 255 and truncated. The components are then shifted into place with (a << 24) | (r << 16) | (g << 8) | b, or with 255 as alpha for rgb. The hex branch handles eight digits as a packed ARGB value, six digits as RRGGBB with full alpha, and three digits by repeating each nibble. Anything else, including a hex string of any other length, reaches the closing return of 0xFF000000.

The first weakness is that nothing bounds the components before they are shifted. "rgb(300, 0, 0)" gives 300 << 16, which is 0x012C0000. ORed with 0xFF000000 that makes 0xFF2C0000, so red reads as 44 and the ninth bit lands in the alpha byte, where it happens to be masked by the 255 already there. A negative value is worse: "rgb(-1, 0, 0)" shifts -1 left by 16 and floods the alpha and red bytes, giving 0xFFFF0000, which is full red. An alpha of 2 in rgba becomes 510 << 24, which wraps to 0xFE000000. None of these results is what the author of the string meant. Clamping each channel to 0–255 before packing is the obvious repair.

The second weakness is coverage. Colours in text cubes are written by people, and TextCubeProperty passes its hexColor string straight into parseColor. "RGB(255,0,0)" fails the case-sensitive startsWith and silently turns black. "rgb(100%, 50%, 0%)" throws a NumberFormatException from parseInt. "hsl(120, 100%, 50%)" matches no prefix and turns black. "#8f00" is four hex digits, so none of the length checks match and it also turns black. These are the usual ways colours are written, and the fallback of opaque black hides the mistake instead of reporting it.

I want to keep the structure of one prefix chain with a single fallback. The fallback value, the exceptions thrown for malformed numbers, and every result for input that already parses correctly should all stay the same. The parsing of individual components moves into small private helpers. One helper extracts function arguments and keeps the same substring rule, so the last character is still dropped whatever it is. One reads a colour channel, one reads alpha, one reads a saturation or lightness fraction, one clamps, one packs, and one converts HSL. Both the rgb and rgba branches and the new hsl branches then share the same component rules. I considered inlining the percentage and clamping checks in each branch, but that would repeat the same four-line pattern about nine times.

For letter case I lower-case a copy of the trimmed string with Locale.ROOT, which needs a java.util.Locale import. Locale.ROOT keeps the check independent of the user's locale; a Turkish default locale, for instance, would otherwise turn "I" into a dotless i. The function-name prefix checks and argument extraction use the lower-cased copy. Numbers and the '%' sign are not affected by case, and the hex branch still reads its digits from colorStr, which works because parseInt with radix 16 accepts both cases.

For colour channels I keep Integer.parseInt for plain values, so "rgb(1.5, 0, 0)" still throws exactly as it does now. Only a value ending in '%' goes through Float.parseFloat. It is read as a share of 255 and rounded with Math.round(percent / 100f * 255f). At 50% that is 0.5f times 255f, which is exactly 127.5, and rounding gives 128. At 100% it gives 255. Rounding suits colour channels because percentages are usually meant as the nearest representable level.

Alpha keeps its current truncation so existing rgba strings do not shift by one. "rgba(255, 128, 0, 0.5)" still yields a = 127 and packs to 0x7FFF8000, as it does now. A trailing '%' on alpha divides by 100 first, so "50%" also gives 127. The truncated value is then clamped, so an alpha of 2 now gives 255 rather than wrapping.

For hsl() and hsla() I parse the hue as a float in degrees and wrap it into 0–360 with ((h % 360) + 360) % 360, so negative hues and hues of 360 or more work. Saturation and lightness accept an optional '%'. The number is treated as a percentage either way, divided by 100 and clamped to 0–1. The conversion is the standard chroma and sector one: chroma is (1 − |2L − 1|)·S, the sector is h / 60, and the secondary component is chroma·(1 − |sector mod 2 − 1|). The offset m is L − chroma / 2. Each channel is rounded from (component + m)·255 and clamped. For "hsl(120, 100%, 50%)", chroma is 1, the sector is 2 and the secondary component is 0. The branch for sectors below 3 gives (0, 1, 0), and m is 0, so the result is 0xFF00FF00. Today that string returns 0xFF000000. For "hsl(0, 100%, 50%)" the sector is 0, which gives 0xFFFF0000. The final else branch catches sector values of 5 and above, including a float that ends up at exactly 6.

For four-digit hex I have to choose a channel order. The eight-digit branch in this method treats its digits as the packed value, which means alpha comes first. The short form should mirror that, so "#8f00" reads as alpha 0x88, red 0xff, green 0, blue 0, giving 0x88FF0000. Reading it in CSS's RGBA order would make "#8f00" and "#88ff0000" disagree inside the same method, which is harder to explain. I say this in the doc comment and in a comment on the branch.

The hsl branches go at the end of the chain, after the hex block, so the rgba-before-rgb ordering is untouched. Neither "hsla(" nor "hsl(" can start with "rgb" or "#". I test "hsla(" before "hsl(" for the same reason rgba comes before rgb. A hex string of unsupported length still falls out of the hex block to the unchanged final return of 0xFF000000. In hsla the alpha is read from parts[3] before conversion, so too few parts throw an ArrayIndexOutOfBoundsException, just as they do for rgba.

The doc comment on parseColor has to be rewritten to list the accepted forms, the clamping and the four-digit order. The comments that explained the substring rule and the alpha truncation inline move onto the helpers that now contain that logic, so they stay true. The remark that malformed input throws from parseInt, parseFloat or the array index remains accurate.

A test should pin down both the unchanged cases and the new ones. The unchanged cases are "rgba(255, 128, 0, 0.5)" giving 0x7FFF8000, "#f80" giving 0xFFFF8800, "#FF00FF00" giving 0xFF00FF00, "#12345" giving 0xFF000000, and "rgb(1.5,0,0)" throwing. The new cases are "RGB(255,0,0)" giving 0xFFFF0000, "rgb(300, -5, 0)" giving 0xFFFF0000, "rgb(100%, 50%, 0%)" giving 0xFFFF8000, "rgba(0,0,0,50%)" giving 0x7F000000, the two hsl examples above, "hsl(-240, 100%, 50%)" matching hsl(120, …), and "#8f00" giving 0x88FF0000.

The other methods in the class do not take part in colour handling, and nothing here alters their behaviour.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,35 +178,35 @@
     }
 
     /**
-     * Packs colours as alpha in bits 24 to 31, then red, green and blue. Malformed numbers or too
-     * few components throw from parseInt, parseFloat or the array index, and any unrecognised
-     * prefix yields 0xFF000000.
+     * Packs colours as alpha in bits 24 to 31, then red, green and blue. Accepts rgb(), rgba(),
+     * hsl() and hsla() in any letter case, and #RGB, #ARGB, #RRGGBB and #AARRGGBB hex; the short
+     * #ARGB form keeps alpha first, like the eight-digit form. Red, green, blue and alpha may be
+     * written as percentages, and every channel is clamped to 0 to 255 before packing, so an
+     * out-of-range value can no longer spill into a neighbouring channel. Malformed numbers or
+     * too few components throw from parseInt, parseFloat or the array index, and any
+     * unrecognised prefix yields 0xFF000000.
      */
     public static int parseColor(String colorStr) {
         colorStr = colorStr.trim();
-
-        if (colorStr.startsWith("rgba(")) {
-            // The substring drops the five-character prefix and the last character, whatever it
-            // is, so a closing parenthesis is expected there.
-            String values = colorStr.substring(5, colorStr.length() - 1);
-            String[] parts = values.split(",");
-            int r = Integer.parseInt(parts[0].trim());
-            int g = Integer.parseInt(parts[1].trim());
-            int b = Integer.parseInt(parts[2].trim());
-            float alphaFloat = Float.parseFloat(parts[3].trim());
-            // Alpha is truncated, not rounded: 0.5 gives 127 and 1.0 gives 255.
-            int a = (int) (alphaFloat * 255);
-
-            return (a << 24) | (r << 16) | (g << 8) | b;
-
-        } else if (colorStr.startsWith("rgb(")) {
-            String values = colorStr.substring(4, colorStr.length() - 1);
-            String[] parts = values.split(",");
-            int r = Integer.parseInt(parts[0].trim());
-            int g = Integer.parseInt(parts[1].trim());
-            int b = Integer.parseInt(parts[2].trim());
-
-            return (255 << 24) | (r << 16) | (g << 8) | b;
+        // Prefixes are matched without regard to letter case, so "RGB(" and "Hsl(" work too.
+        String lower = colorStr.toLowerCase(Locale.ROOT);
+
+        if (lower.startsWith("rgba(")) {
+            String[] parts = functionArguments(lower, 5);
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            int a = parseAlpha(parts[3]);
+
+            return packArgb(a, r, g, b);
+
+        } else if (lower.startsWith("rgb(")) {
+            String[] parts = functionArguments(lower, 4);
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+
+            return packArgb(255, r, g, b);
 
         } else if (colorStr.startsWith("#")) { // Hexadecimal
             String hex = colorStr.substring(1);
@@ -216,6 +217,13 @@
                 return (int) Long.parseLong(hex, 16);
             } else if (hex.length() == 6) { // RRGGBB
                 return 0xFF000000 | Integer.parseInt(hex, 16);
+            } else if (hex.length() == 4) { // ARGB, the short form of the eight-digit layout
+                // Alpha comes first to match the eight-digit form, so #8f00 equals #88ff0000.
+                int a = Integer.parseInt(hex.substring(0, 1), 16) * 17;
+                int r = Integer.parseInt(hex.substring(1, 2), 16) * 17;
+                int g = Integer.parseInt(hex.substring(2, 3), 16) * 17;
+                int b = Integer.parseInt(hex.substring(3, 4), 16) * 17;
+                return packArgb(a, r, g, b);
             } else if (hex.length() == 3) { // RGB
                 // Multiplying a single hex digit by 17 repeats it: f gives 255 and 8 gives 136, so
                 // #f80 equals #ff8800.
@@ -224,9 +232,136 @@
                 int b = Integer.parseInt(hex.substring(2, 3), 16) * 17;
                 return 0xFF000000 | (r << 16) | (g << 8) | b;
             }
+        } else if (lower.startsWith("hsla(")) {
+            String[] parts = functionArguments(lower, 5);
+            return hslToArgb(parts, parseAlpha(parts[3]));
+
+        } else if (lower.startsWith("hsl(")) {
+            String[] parts = functionArguments(lower, 4);
+            return hslToArgb(parts, 255);
         }
 
         return 0xFF000000;
+    }
+
+    /**
+     * Returns the comma-separated arguments of a colour function. The substring drops the prefix
+     * and the last character, whatever it is, so a closing parenthesis is expected there.
+     */
+    private static String[] functionArguments(String colorStr, int prefixLength) {
+        String values = colorStr.substring(prefixLength, colorStr.length() - 1);
+        return values.split(",");
+    }
+
+    /**
+     * Reads one red, green or blue component. A plain value goes through parseInt; a value ending
+     * in % is a share of 255, rounded, so 50% gives 128 and 100% gives 255. The result is clamped
+     * to 0 to 255.
+     */
+    private static int parseChannel(String part) {
+        String value = part.trim();
+
+        if (value.endsWith("%")) {
+            float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+            return clampChannel(Math.round(percent / 100f * 255f));
+        }
+
+        return clampChannel(Integer.parseInt(value));
+    }
+
+    /**
+     * Reads an alpha component as a fraction, or as a percentage when it ends in %. Alpha is
+     * truncated, not rounded: 0.5 and 50% give 127 and 1.0 gives 255. The result is clamped to
+     * 0 to 255.
+     */
+    private static int parseAlpha(String part) {
+        String value = part.trim();
+        float alphaFloat;
+
+        if (value.endsWith("%")) {
+            alphaFloat = Float.parseFloat(value.substring(0, value.length() - 1).trim()) / 100f;
+        } else {
+            alphaFloat = Float.parseFloat(value);
+        }
+
+        return clampChannel((int) (alphaFloat * 255));
+    }
+
+    /**
+     * Reads a saturation or lightness value as a fraction from 0 to 1. A trailing % is optional;
+     * the number is read as a percentage either way, so 50% and 50 both give 0.5.
+     */
+    private static float parsePercentage(String part) {
+        String value = part.trim();
+
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        float fraction = Float.parseFloat(value) / 100f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Converts hue in degrees (wrapped into 0 to 360), saturation and lightness into packed ARGB
+     * with the given alpha. For example hsl(120, 100%, 50%) gives 0xFF00FF00 and
+     * hsl(0, 100%, 50%) gives 0xFFFF0000.
+     */
+    private static int hslToArgb(String[] parts, int alpha) {
+        float hue = Float.parseFloat(parts[0].trim());
+        float saturation = parsePercentage(parts[1]);
+        float lightness = parsePercentage(parts[2]);
+
+        hue = ((hue % 360f) + 360f) % 360f;
+
+        float chroma = (1f - Math.abs(2f * lightness - 1f)) * saturation;
+        float sector = hue / 60f;
+        float second = chroma * (1f - Math.abs(sector % 2f - 1f));
+        float match = lightness - chroma / 2f;
+
+        float r;
+        float g;
+        float b;
+
+        if (sector < 1f) {
+            r = chroma;
+            g = second;
+            b = 0f;
+        } else if (sector < 2f) {
+            r = second;
+            g = chroma;
+            b = 0f;
+        } else if (sector < 3f) {
+            r = 0f;
+            g = chroma;
+            b = second;
+        } else if (sector < 4f) {
+            r = 0f;
+            g = second;
+            b = chroma;
+        } else if (sector < 5f) {
+            r = second;
+            g = 0f;
+            b = chroma;
+        } else {
+            r = chroma;
+            g = 0f;
+            b = second;
+        }
+
+        int red = clampChannel(Math.round((r + match) * 255f));
+        int green = clampChannel(Math.round((g + match) * 255f));
+        int blue = clampChannel(Math.round((b + match) * 255f));
+
+        return packArgb(alpha, red, green, blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int packArgb(int a, int r, int g, int b) {
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
